The search response validation compares the column headers with the first result row only. A response whose later rows are shorter or longer than the first still passes, and the misaligned values travel on to whoever reads the rows by position. Let whoever creates the validator ask, through a boolean constructor argument, for every row to be measured. With that on, both the normal and the content search validation should fail when any row differs in width from the first, and log which row it was. Creating the validator without arguments must keep today's results.

The width check in validateSearchResponse looks at exactly one row. When none of the optional columns is in play, it returns whether the number of column headers equals response.getResults().get(0).size(). When at least one is in play, it returns false if the header count is less than or equal to that same first-row size. In both branches index 0 is the only row consulted, so the first row silently vouches for all the others.

That matters because a row here is a plain list of strings, and its values have meaning only through their position. If a later row is one value short, everything behind the gap lines up with the wrong header. The validator exists to check the shape of the response after the SQL has run, so a row with a different shape is squarely its business, and today it says nothing about it.

Take a response with four headers, no optional columns, and three rows of 4, 4 and 3 values. The present comparison is 4 == 4, so the method returns true. With every row measured, the first-row comparison still succeeds, then the walk over the rows reaches the third one, finds 3 where 4 is expected, logs "Row 3 has 3 values, the first row has 4" after the usual prefix, and the method returns false.

The optional-column branch needs a little more thought. With five headers and rows of 4 and 3 values, the present test asks whether 5 <= 4, which is false, so the response passes. Applying the same strictly-shorter rule to each row would not help, since 3 is also smaller than 5. What is really wrong is that the two rows disagree with each other. So I compare each row with the first one rather than with the headers. That catches this case, and it covers the other branch as well: if the first row matches the headers and every row matches the first, every row matches the headers.

I want this to be a choice and not a new rule. Measuring all rows costs a pass over the whole result, and a response that passes today could start to fail. SearchExecutor holds a single validator in a final field, creates it with no arguments, and calls both validation methods on it. A setting fixed at construction suits that usage: the no-argument constructor has to remain and hand on false, and a second constructor takes the boolean. A further parameter on each validation method would make every call site repeat the decision, and a setter would let the behaviour change halfway through the life of a shared object.

The branch without optional columns currently returns its comparison straight away, so anything placed after the if and else would never be reached from there. I turn that return into an early exit on a mismatch and let the matching case fall through to the common check. With the option off, the matching case then goes on to the end of the method, which returns true, so the answer is the same as before for both a match and a mismatch.

The content search validation should honour the same setting, otherwise a validator told to measure every row would do so in only one of its two methods. There the rows are walked one by one to confirm that they belong to one publication, and that loop probably reads the id from a fixed position in each row. Comparing widths before the loop means an uneven response is turned down as malformed before any id is considered. That code only runs for more than one row, so a response with zero or one row still passes, as the method's description promises.

The row comparison goes into one private helper that both methods call. It needs a first row to compare with. Both places guarantee one: the header check has already called get(0) by then, and the content check sits behind a size greater than 1. A null row would raise a NullPointerException in the helper, just as a null first row does in the header comparison now, and I leave that alone. The helper logs at error level with the same opening words as the other failures and counts rows from one, because the message is meant for a person.

The limits are worth stating. Rows that all share the same wrong width are still judged only by the existing header comparison, and in the content search equal widths say nothing about whether the rows are wide enough. The option promises uniform rows, no more than that, and its description should say so.

Tests should pin both sides of the switch. Rows of 4, 4 and 3 under four headers pass with the default validator and fail with the option on; the 4 and 3 case under five headers with an optional column does the same. Uniform rows must pass either way, a first-row mismatch must fail either way, and a content search with a single row must pass with the option on.

@@ -10,11 +10,37 @@
 
 /**
  * Checks the shape of a search response after the SQL has run.
+ * <p>
+ * By default only the first row is measured. A validator can also be created to measure every
+ * row, so that a later row of a different width fails the validation.
  */
 public class SearchResponseValidator {
 
     private static Logger logger = LoggerFactory.getRegisteredLogger(SearchResponseValidator.class,  "(C) Copyright 2014 Example Vendor Ltd., Sampletown", "$Id$");
 
+
+    // When set, all rows must be as wide as the first one.
+    private final boolean checkEveryRow;
+
+    /**
+     * Creates a validator that measures only the first row of the results.
+     */
+    public SearchResponseValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can measure all rows of the results.
+     *
+     * @param checkEveryRow true to fail a response, content search or not, in which any row holds
+     *                      more or fewer values than the first row; false to measure only the
+     *                      first row
+     */
+    public SearchResponseValidator(boolean checkEveryRow)
+    {
+        this.checkEveryRow = checkEveryRow;
+    }
 
     public boolean validateSearchResponse(SearchResponse response)
     {
@@ -64,7 +90,10 @@
             // With no optional columns, every header must map to one value in the first row.
             if(!hasKeyword && !hasPubProfileName && !hasInternalURL && !hasExternalURL && !hasContentInternalURL && !hasContentExternalURL )
             {
-                return (response.getColumnHeaders().size())==(response.getResults().get(0).size());
+                if((response.getColumnHeaders().size())!=(response.getResults().get(0).size()))
+                {
+                    return false;
+                }
             }
             else
             {
@@ -76,8 +105,35 @@
                 }
             }
 
+            // The first row fits the headers, so the other rows only need to match the first row.
+            if(checkEveryRow && !hasUniformRows(response.getResults()))
+            {
+                return false;
+            }
+
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether every row holds as many values as the first row. There must be at least one
+     * row.
+     */
+    private boolean hasUniformRows(List<List<String>> results)
+    {
+        int expectedSize = results.get(0).size();
+        int rowNumber = 0;
+        for(List<String> aRecord: results)
+        {
+            rowNumber++;
+            if(aRecord.size()!=expectedSize)
+            {
+                logger.error("Validation failed for Search Response. Row " + rowNumber + " has " + aRecord.size()
+                        + " values, the first row has " + expectedSize);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -92,6 +148,11 @@
         if(response.getResults()!=null && response.getResults().size()>1)
         {
             List<List<String>> sqlResults = response.getResults();
+            // Uneven rows are turned down before any publication id is compared.
+            if(checkEveryRow && !hasUniformRows(sqlResults))
+            {
+                return false;
+            }
             int pubId = -1;
             for(List<String>aRecord: sqlResults)
             {
